The recipients query handles exactly one invoice type code per run. A screen that needs recipients and quota figures for several invoice types has to fire the use case once per code and stitch the callbacks together itself, with no shared notion of failure. The use case should accept several invoice type codes in one request, query each in turn, and report one combined result. That result should also keep each code's quota entries separate, so callers can still tell them apart. Any failing code should fail the whole request. Existing single-code callers must keep working unchanged.

Today doRun builds one ConsigneeQuery.ConsigneeQueryParams from values.fpLxDm, sends it to the TaxDevice, and either passes the two lists from retData.value to onSuccess or passes the error code and text to onError. RecipientsParams carries a single String, so one run answers for one invoice type and nothing more. The quota entries in particular are per invoice type, and the flat pzHdInfoList carries no trace of which code produced them. If a caller merged several runs itself, that information would be lost unless it tracked it on the side.

The need comes straight from the shape of the request. The use case is registered once with the hub and used for whatever codes a screen cares about. Fanning out several runs and collecting asynchronous callbacks is awkward. It also leaves the partial-failure question to every caller. The natural home for "query these codes and give me one answer" is the use case itself, because it already owns the device call and the result type.

RecipientsParams gains a second constructor that takes a list of codes and a public fpLxDmList field. The existing String constructor stays, keeps filling fpLxDm as before, and sets fpLxDmList to a singleton of that value. Every current caller therefore still gets exactly one query for its code. The list constructor rejects a null or empty list through Preconditions.checkArgument, much as the class already uses Preconditions.checkNotNull for its host. It drops repeated codes through a LinkedHashSet, so a code is never queried twice and keeps the position of its first appearance. fpLxDm then holds the first code, so code that reads that field still finds a sensible value.

doRun loops over fpLxDmList and sends one request per code. On the first response whose error is not OK it reports that error through onError and returns. No success is delivered, even if earlier codes succeeded. I considered delivering the partial data along with the error, but the callback has no shape for that. A half-filled result that looks like a success would be worse than a clean failure, and it matches how the single-code path behaves today. Receivers from each response are appended in code order. Quota lists go into a LinkedHashMap keyed by code, which keeps the query order.

RecipientsResult gets a map field, pzHdInfoByFpLxDm, and a constructor that takes the receivers and that map. The new constructor fills sjrInfoList as before and builds pzHdInfoList by concatenating the map's values in iteration order. It stores an unmodifiable copy of each per-code list in the new map. The original two-list constructor stays for anyone who builds a result directly. It leaves the map empty, and a comment says so. I keep RecipientsResult as it is otherwise. Making it static would be tidier, but outside code might create it through an outer instance, and the task does not need that change.

Take a request for the codes "c1" and "c2", where "c1" yields receivers [r1] and quotas [q1] and "c2" yields receivers [r2] and quotas [q2, q3]. Today this cannot be expressed in one run. With the list constructor the result holds sjrInfoList [r1, r2] and pzHdInfoList [q1, q2, q3], and the map reads "c1" → [q1], "c2" → [q2, q3]. If "c1" succeeds and "c2" fails, the callback receives only onError with the code and text of the "c2" response. A single-code request for "c1" made with the old constructor gives the same two lists it gives today, plus a map with the one entry "c1" → [q1].

Some edge cases need a decision. A null code passed to the String constructor is still stored unchecked, as the existing comment says. It becomes a singleton list holding null and, as a null map key, is accepted by LinkedHashMap. The behaviour toward the device is therefore unchanged. Receivers are not deduplicated across codes. I do not want to rely on ReceiverInfo having a meaningful equals, and a receiver listed under two invoice types may well be intended. If the device hands back null lists, addAll would throw just as the current constructor would, so that behaviour does not move either.

The header comment at the top promises a single query for one fpLxDm. That becomes false and needs rewording to describe one query per code, the grouped quotas and the stop-on-first-failure rule. The comment in doRun about argument order needs rewording too. New imports are Collections, LinkedHashMap, LinkedHashSet and Map from java.util.

A test with a fake TaxDevice should pin several things down. A two-code request should issue two requests in order and produce the concatenated lists and the per-code map. A failure on the second code should produce only onError carrying that code and text. A duplicated code should trigger a single request. An empty list should throw IllegalArgumentException at construction. The single-code constructor should keep producing the same sjrInfoList and pzHdInfoList as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a single ConsigneeQuery on the tax device for one fpLxDm and returns both lists it yields,
- * the ReceiverInfo entries and the InvoiceQuotaInfo entries, as a RecipientsResult. On failure the
- * error code and text go to the callback. Unlike QueryInvoiceSetupUseCase it neither caches nor
+ * Runs one ConsigneeQuery on the tax device per requested fpLxDm and returns what they yield,
+ * the ReceiverInfo entries and the InvoiceQuotaInfo entries, as a RecipientsResult; the quota
+ * entries are also kept grouped by fpLxDm. The first failing query stops the run and its error
+ * code and text go to the callback. Unlike QueryInvoiceSetupUseCase it neither caches nor
  * rejects an empty quota list.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.domain.usecase;
@@ -17,7 +18,11 @@
 import com.bralevex.tcbox.taxdevice.model.ReceiverInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询收件人信息
@@ -37,32 +42,53 @@
 
     @Override
     protected void doRun(RecipientsParams values) {
-        Response<ConsigneeQuery.ResultData> retData = host.request(new ConsigneeQuery.ConsigneeQueryParams(values.fpLxDm));
-        if (retData.error.isOK()) {
-            // The receiver list goes first and the quota list second, matching the
-            // RecipientsResult constructor.
-            getUseCaseCallback().onSuccess(new RecipientsResult(retData.value.sjrInfoList, retData.value.pzHdInfoList));
-        } else {
-            getUseCaseCallback().onError(retData.error.code, retData.error.text);
+        final List<ReceiverInfo> receivers = new ArrayList<>();
+        final Map<String, List<InvoiceQuotaInfo>> quotasByFpLxDm = new LinkedHashMap<>();
+        for (String fpLxDm : values.fpLxDmList) {
+            Response<ConsigneeQuery.ResultData> retData = host.request(new ConsigneeQuery.ConsigneeQueryParams(fpLxDm));
+            if (!retData.error.isOK()) {
+                // The first failing code aborts the whole query; nothing collected so far is reported.
+                getUseCaseCallback().onError(retData.error.code, retData.error.text);
+                return;
+            }
+            receivers.addAll(retData.value.sjrInfoList);
+            quotasByFpLxDm.put(fpLxDm, retData.value.pzHdInfoList);
         }
+        // Receivers are concatenated in query order; quotas stay grouped by fpLxDm.
+        getUseCaseCallback().onSuccess(new RecipientsResult(receivers, quotasByFpLxDm));
     }
 
     public class RecipientsResult implements UseCase.ResponseValues {
         public final List<ReceiverInfo> sjrInfoList = new ArrayList<>();
         public final List<InvoiceQuotaInfo> pzHdInfoList = new ArrayList<>();
+        /** Quota entries grouped by the fpLxDm they were queried for, in query order. */
+        public final Map<String, List<InvoiceQuotaInfo>> pzHdInfoByFpLxDm = new LinkedHashMap<>();
 
         /**
          * 构造函数
          */
         public RecipientsResult(final List<ReceiverInfo> infoList, final List<InvoiceQuotaInfo> branchList) {
             // Copies both input lists; the second parameter, branchList, fills pzHdInfoList.
+            // pzHdInfoByFpLxDm stays empty because the codes are unknown here.
             sjrInfoList.addAll(infoList);
             pzHdInfoList.addAll(branchList);
+        }
+
+        /**
+         * 构造函数
+         */
+        public RecipientsResult(final List<ReceiverInfo> infoList, final Map<String, List<InvoiceQuotaInfo>> quotasByFpLxDm) {
+            sjrInfoList.addAll(infoList);
+            for (Map.Entry<String, List<InvoiceQuotaInfo>> entry : quotasByFpLxDm.entrySet()) {
+                pzHdInfoList.addAll(entry.getValue());
+                pzHdInfoByFpLxDm.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
         }
     }
 
     public static class RecipientsParams implements UseCase.RequestValues {
         public final String fpLxDm;
+        public final List<String> fpLxDmList;
 
         /**
          * 构造函数
@@ -70,6 +96,16 @@
         public RecipientsParams(String fplxdm) {
             // Stored as given, with no check, before use in ConsigneeQueryParams.
             fpLxDm = fplxdm;
+            fpLxDmList = Collections.singletonList(fplxdm);
+        }
+
+        /**
+         * 构造函数，按顺序查询多个发票类型代码，重复代码只查询一次
+         */
+        public RecipientsParams(List<String> fplxdmList) {
+            Preconditions.checkArgument(fplxdmList != null && !fplxdmList.isEmpty(), "fplxdmList cannot be empty!");
+            fpLxDmList = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(fplxdmList)));
+            fpLxDm = fpLxDmList.get(0);
         }
     }
 }
